A gentle pinch can leave the reader in an in-between state. A zoom just above 1 but within the 1.01 fit margin is treated as fit: the pan is reset and the scroller takes over the vertical position. The zoom itself keeps its slightly enlarged value, though, so the page is drawn a little too large with its edges cut off. A zoom inside that margin should be exactly fit, and a slow pinch-out from fit must still be able to zoom in.

Today onScale multiplies the zoom by the detector's scale factor and clamps the result to between 1 and 5. The fit margin of 1.01 is only used to decide who owns the vertical position. When the new zoom is at or below 1.01, the block at the end turns panY back into `scroller.offset`, balances the scroller, and zeroes panX and panY. It never touches the zoom. A zoom of 1.005 therefore stays 1.005 while the rest of the state behaves as if the page were at fit. The page is probably drawn slightly enlarged and centred with panX 0, so both side edges overflow the view, and the vertical position is tracked in fit-sized scroller units while the page is not fit-sized.

The obvious repair is to snap any result at or below 1.01 to exactly 1.0. On its own that breaks slow pinches. The detector reports a per-event factor relative to the span at the last handled event. A slow spread from fit that produces factors of around 1.004 per event would be snapped back to 1.0 every time and could never leave fit. The detector's contract offers a way out: when onScale returns false, it does not reset its previous span and keeps accumulating the movement. So if the gesture starts at fit, the snapped result is still 1.0 and the factor is above 1, the event is left unhandled. This happens before any pan or zoom state is touched. The spread then builds up until it clears the band. I prefer this to adding a separate accumulator field, because the detector already does this bookkeeping.

Pinching in at fit, with a factor below 1, still goes through as before. The zoom stays at 1.0, the focus math leaves panX unchanged, and the exit block then resets it. Pinching down from a real zoom such as 1.3 into the band snaps to 1.0 and is handled normally, so the exit conversion runs with an exact fit zoom. Because the zoom inside the band is now always exactly 1.0, the exit test can say `pageView.zoom == 1.0f`. It is the same set of states, but the intent is now explicit. The entry test on `oldZoom <= 1.01f` stays, since a zoom set elsewhere could still sit inside the band. The snapped value is computed from oldZoom, which equals `pageView.zoom` at that point, so the arithmetic matches the current line.

Take a gesture at fit whose three events give factors of 1.005, 1.004 and 1.004. Today the zoom goes 1.005, then about 1.009, and each time the pan is reset while the page is drawn enlarged. Only on the third event, at about 1.013, does it leave fit. With the new lines, the first two events return false without changing anything. The detector's factor relative to the starting span reaches about 1.013 on the third event, and the zoom jumps from 1.0 to about 1.013. Pinching down from 1.2 with factor 0.84 gives 1.008 today, which stays as the zoom. Under the new lines it becomes exactly 1.0.

The class header gains a sentence about the snap and the unconsumed events, and the exit comment notes that the zoom is exactly 1 there. The focus example comment stays true.

A test should pin down four things. A small positive factor at fit returns false and leaves zoom, panX, panY and `scroller.offset` untouched. A step that lands within 1.01 from above sets the zoom to exactly 1.0 and zeroes both pans. A factor that clears the band from fit still zooms in normally. Pinching in at fit still returns true with the zoom at 1.0.

@@ -1,7 +1,9 @@
 /*
  * Applies pinch zoom to a PdfPageView, stopping flings and animations before each step. At fit
  * zoom the vertical position lives in the scroller's page and offset, so it is converted to panY
- * before zooming and back to an offset once the zoom returns to fit.
+ * before zooming and back to an offset once the zoom returns to fit. A zoom within 1% of fit snaps
+ * to exactly fit; a spread that starts at fit is left unconsumed until it clears that band, so slow
+ * pinches still zoom in.
  */
 package app.reader;
 
@@ -23,20 +25,31 @@
         pageView.cancelFling();
         pageView.cancelAnimation();
         float oldZoom = pageView.zoom;
+        // Zoom is clamped to between 1 and 5 times. A result within 1% of fit snaps to exactly 1,
+        // so the page is never drawn slightly enlarged while the scroller owns the position.
+        float newZoom = Math.max(1.0f, Math.min(5.0f, oldZoom * scaleGestureDetector.getScaleFactor()));
+        if (newZoom <= 1.01f) {
+            newZoom = 1.0f;
+        }
+        // A spread that starts at fit and has not yet left the fit band is not consumed, so the
+        // detector keeps accumulating it and a slow pinch still zooms in once it passes 1%.
+        if (oldZoom <= 1.01f && newZoom == 1.0f && scaleGestureDetector.getScaleFactor() > 1.0f) {
+            return false;
+        }
         // Centres panY on the current page, minus the scroller offset, so the first zoom step
         // starts from what is on screen.
         if (oldZoom <= 1.01f && pageView.pageCount > 0) {
             pageView.panY = ((pageView.pageHeight(scroller.index) - pageView.getHeight()) / 2.0f) - scroller.offset;
         }
-        // Zoom is clamped to between 1 and 5 times.
-        pageView.zoom = Math.max(1.0f, Math.min(5.0f, pageView.zoom * scaleGestureDetector.getScaleFactor()));
+        pageView.zoom = newZoom;
         // The point under the focus stays fixed. With the focus 100 px right of centre, panX 0 and
         // zoom going from 1 to 2, panX becomes 100 − (100 − 0) × 2 = −100.
         pageView.panX = (scaleGestureDetector.getFocusX() - (pageView.getWidth() / 2.0f)) - (((scaleGestureDetector.getFocusX() - (pageView.getWidth() / 2.0f)) - pageView.panX) * pageView.zoom / oldZoom);
         pageView.panY = (scaleGestureDetector.getFocusY() - (pageView.getHeight() / 2.0f)) - (((scaleGestureDetector.getFocusY() - (pageView.getHeight() / 2.0f)) - pageView.panY) * pageView.zoom / oldZoom);
         pageView.clampPan();
-        // back at fit-to-width: turn the vertical pan into a scroll offset again
-        if (pageView.zoom <= 1.01f && pageView.pageCount > 0) {
+        // back at fit-to-width (the zoom has snapped to exactly 1): turn the vertical pan into a
+        // scroll offset again
+        if (pageView.zoom == 1.0f && pageView.pageCount > 0) {
             scroller.offset = ((pageView.pageHeight(scroller.index) - pageView.getHeight()) / 2.0f) - pageView.panY;
             int count = pageView.pageCount;
             int height = pageView.getHeight();
